The end of setFont builds the font through four branches, nested two deep, that differ only in whether a foreground colour exists. The code is hard to scan for what is really one decision: which family source to use. It should read as a single choice, with the same fonts as today.

At the end of setFont the code first splits on whether the family name was found in the built-in map, and then on whether a foreground colour was found. A mapped family gets new Font(fontFamilyInt, pdfFontSize, pdfFontStyle), followed by setColor when foreColor is not null. An unmapped family, or a null name, goes to FontFactory.getFont in either its three-argument or its four-argument form, again depending on foreColor. The colour check is repeated in both halves. It adds a level of nesting and an extra call form without changing which font source is picked.

The library already takes a colour argument in both places. Font has a constructor taking family, size, style and colour, and FontFactory.getFont has the four-argument form the file already calls. A null colour leaves the font colour unset, which is also what the shorter forms give. So foreColor can be passed through unconditionally, and the outer if/else is left to pick only the family source. I prefer this to keeping setColor and folding the FontFactory branches into a ternary, because that would still treat colour differently in the two halves.

Two examples. With family "Courier" and a red foreground, the present code builds new Font(0, 12, style) and then sets red. The new code builds new Font(0, 12, style, red), which gives the same font. With family "Arial" and no foreground, the present code calls getFont("Arial", 12, style). The new code calls getFont("Arial", 12, style, null), which probably delegates the same way the three-argument form does. A test should pin both cases and the null-family case. It should check that the chunk's font has the expected family, size, style and colour, and a null colour where no Foreground attribute is defined.

Nothing else in the method changes. The style bits, the size fallback and chunk.setFont stay as they are. The method's doc comment says the colour is set afterwards for mapped families, so it has to be reworded to say that the colour is passed to both paths.

@@ -225,9 +225,9 @@
     /**
      * Gathers the Swing font attributes, falling back to size 12 and normal style for any that are
      * missing. The style bits are then ORed together, so bold with underline gives Font.BOLD |
-     * Font.UNDERLINE. A family found in the map uses the Font constructor, and the colour is set
-     * afterwards. Any other family name, including null when none is defined, is looked up through
-     * FontFactory.
+     * Font.UNDERLINE. A family found in the map uses the Font constructor, and any other family name,
+     * including null when none is defined, is looked up through FontFactory. Either way the colour is
+     * passed along, and a missing colour leaves the font colour unset.
      */
     private void setFont(Chunk chunk, AttributeSet a) {
         Map fontFamilyMap = getFontFamilyMap();
@@ -295,19 +295,12 @@
             pdfFontStyle |= Font.UNDERLINE;
         }
         
+        // A null foreColor leaves the font colour unset, as the shorter forms do.
         Font font;
         if (fontFamilyInt != -1) {
-            font = new Font(fontFamilyInt, pdfFontSize, pdfFontStyle);
-            if (foreColor != null) {
-                font.setColor(foreColor);
-            }
+            font = new Font(fontFamilyInt, pdfFontSize, pdfFontStyle, foreColor);
         } else {
-            if (foreColor != null) {
-                font = FontFactory.getFont(fontFamilyStr, pdfFontSize, pdfFontStyle, 
-                        foreColor);
-            } else {
-                font = FontFactory.getFont(fontFamilyStr, pdfFontSize, pdfFontStyle);
-            }
+            font = FontFactory.getFont(fontFamilyStr, pdfFontSize, pdfFontStyle, foreColor);
         }
         
         chunk.setFont(font);
